Contact lists get turned into local entities over and over, and every read of a contact's class, relationship type or id string on a `ContactInfo` redoes the same work. The raw contact class and relationship strings are parsed through their lookup helpers on every call, and the numeric id is formatted into a new string each time, even when nothing has changed. Repeated reads of an unchanged contact should reuse earlier results while returning exactly what they return today. Neither the JSON the server sends and receives nor the Java serialized form of the object may change.

Today `ContactInfo` keeps the contact class and the relationship as the raw strings that Gson fills in. It also keeps the contact id as an int. Each time `getParsedContactClass()` is called it runs `DeviceType.fromValueString(contactClass)`. Each call to `getRelationshipType()` runs `ContactRelationship.valueFrom(relationship)`, and each call to `getContactIdString()` builds a fresh string with `String.valueOf(this.contactId)`. The REST layer reads all three for every contact and peer contact when it builds a `ContactEntity`. Contact lists are probably walked like this again and again during syncs and redraws, so the same unchanged strings are resolved many times for nothing.

I want to resolve each derived value once per raw value and hand back the stored result after that. The parsers stay the source of truth. I only keep what they returned last time, together with the input they got.

The other obvious route is to parse eagerly in the constructor. That fails. Gson fills the fields reflectively and does not run the four-argument constructor on the response path, and the fields are package-private, so other code in the package could reassign them. A lazy, checked memo is the only approach that holds in every case. On each call I compare the current field to the input saved with the stored result, and I reparse if it changed. For the strings I compare by reference on purpose. If the same object is still in the field, the parse result cannot differ. A new but equal string just costs one reparse, which is still correct. For the id I compare the int value.

Null needs care. `DeviceType.fromValueString(null)` may return a default constant rather than null, and the same may be true of `valueFrom`. At first both the raw field and the saved input can be null, so a reference check alone would return a never-computed null. For that reason each string memo also has a ready flag, and nothing is trusted until a parse has actually run. The id memo uses a null stored string as its "not yet" marker, because `String.valueOf` never returns null.

The new state must stay out of both stored formats. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. The default computation skips private static and private transient fields and private methods. So I add only private transient instance fields, add no static initializer, and leave every non-private signature alone. That keeps the computed UID the same, so anything serialized earlier still reads back. Gson also skips transient fields by default, so the JSON keys stay exactly the `@SerializedName` set. After Java deserialization the transient fields come back at their defaults: false, null and 0. The ready flags and the null check then force a fresh parse. The constructor does not need to change. Its fields start at their defaults, and I do not seed the relationship memo from the enum it receives, because I cannot assume that `valueFrom(displayValue())` round-trips to the same constant.

Take a contact whose `contact_id` is 42 and whose `relationship` string is some value R. Today, calling `getContactIdString()` twice gives two separate "42" strings, and calling `getRelationshipType()` twice runs `valueFrom(R)` twice. After the change, the first call of each does the work exactly as now and stores it. The second returns the same "42" string and the same enum constant with no parsing. If the package code then sets `contactId` to 7, the next call sees that 7 differs from the saved 42 and returns "7". A contact whose `contact_class` is absent gets `fromValueString(null)` once, and that result is reused after.

One caveat. The memo writes are not synchronized, so if two threads mutated and read the same instance at once, a reader could see the fields in a mixed state. These objects are probably built and read on a single thread, as the response handling suggests. Adding locks to every getter would cost more than the parsing it saves, so I leave them out and say so next to the fields.

A test should pin down four things. Repeated calls return results equal to the plain parser calls, including the null-input case. Reassigning `contactClass`, `relationship` or `contactId` is reflected on the next read. A Gson round trip produces no new JSON keys. And an object written with Java serialization before the change reads back and parses correctly after it.

@@ -39,6 +39,19 @@
     @SerializedName("user_id")
     String userId;
 
+    // Memoized views of the raw wire fields above. They are private and transient so that
+    // neither Gson nor Java serialization (including the computed serialVersionUID) sees them.
+    // Each one records the input it was derived from and is recomputed when the field changes.
+    // Instances are expected to be read from a single thread, so these writes are unsynchronized.
+    private transient DeviceType parsedContactClass;
+    private transient String parsedContactClassSource;
+    private transient boolean parsedContactClassReady;
+    private transient ContactRelationship parsedRelationship;
+    private transient String parsedRelationshipSource;
+    private transient boolean parsedRelationshipReady;
+    private transient String contactIdString;
+    private transient int contactIdStringSource;
+
     public ContactInfo(int contactId, String gcsId, ContactRelationship relationship, DeviceAccess access) {
         this.contactId = contactId;
         this.userId = null;
@@ -57,7 +70,14 @@
     }
 
     public final DeviceType getParsedContactClass() {
-        return DeviceType.fromValueString(contactClass);
+        String source = this.contactClass;
+        // Reference comparison is intended: the same string instance always parses the same way.
+        if (!this.parsedContactClassReady || source != this.parsedContactClassSource) {
+            this.parsedContactClass = DeviceType.fromValueString(source);
+            this.parsedContactClassSource = source;
+            this.parsedContactClassReady = true;
+        }
+        return this.parsedContactClass;
     }
 
     @Generated
@@ -81,11 +101,25 @@
     }
 
     public final ContactRelationship getRelationshipType() {
-        return ContactRelationship.valueFrom(relationship);
+        String source = this.relationship;
+        // Reference comparison is intended: the same string instance always parses the same way.
+        if (!this.parsedRelationshipReady || source != this.parsedRelationshipSource) {
+            this.parsedRelationship = ContactRelationship.valueFrom(source);
+            this.parsedRelationshipSource = source;
+            this.parsedRelationshipReady = true;
+        }
+        return this.parsedRelationship;
     }
 
     public final String getContactIdString() {
-        return String.valueOf(this.contactId);
+        int id = this.contactId;
+        String cached = this.contactIdString;
+        if (cached == null || id != this.contactIdStringSource) {
+            cached = String.valueOf(id);
+            this.contactIdString = cached;
+            this.contactIdStringSource = id;
+        }
+        return cached;
     }
 
     @Generated
